While a signing request waits for approval, it occupies an IO thread that wakes every half second. Cancelling the caller does not end the wait, and an exception from a signing-requested handler leaves the request's approval listeners registered. The app also cannot limit the wait or find out which requests are still unanswered, for example to show a prompt again after its screen is rebuilt.

Waiting should hold no thread, react immediately, stop on cancellation and always clean up. The first matching answer should decide. Apps should get an optional time limit, off by default and treated as a decline, and a list of unanswered requests.

getApproval registers two handlers on the event bus, emits the signing request, and then loops on a captured processed flag with Thread.sleep(500L) between checks. The function is a suspend function, but the wait itself never suspends. Every request that waits for a person therefore keeps one Dispatchers.IO thread occupied for as long as that person takes, and three open prompts hold three threads that do nothing except wake up twice a second.

The same loop is why cancellation has no effect. Coroutine cancellation is cooperative, and the loop has no suspension point and does not check whether its job is still active. If a screen goes away and its scope is cancelled, the loop keeps running until somebody emits a matching approval or rejection. If the prompt disappeared together with the screen, that may never happen, and the thread is then never released.

Cleanup has a related gap. The two removeEventListener calls come after the loop, so they run only when the loop ends normally. The emit that prompts the app runs handlers synchronously, so a PortalSigningRequested handler that throws takes control straight out of getApproval. handleApproval and handleRejection then stay in the event lists for the lifetime of the provider, each holding on to its request.

The cause of the first two problems is that the answer is stored in two plain booleans, which can only be polled. What I need is a value that is completed once and can be awaited. CompletableDeferred<Boolean> from kotlinx.coroutines is exactly that, and the file already depends on that library. Completing it from any thread is safe, whereas the present flags are ordinary captured variables written by one thread and read by another.

I considered keeping the loop and replacing Thread.sleep with delay. That would free the thread and make cancellation work, but it keeps the polling and the lag of up to half a second after an answer, and it still needs the two shared flags. I also considered a single permanent pair of listeners that looks requests up by id. However, removeEventListener without a handler clears a whole event list, so an app that calls it for the approved event would disable approvals for every later request. Registering the handlers per request avoids that.

I put the state of one waiting request into a small private class, SigningApproval, which holds the request, the deferred answer and the two handlers. The handlers keep their present checks: the id must match first, then the log line is written, and only equal method and params settle the request. An event that carries the right id but different params is still ignored, so the wait goes on as it does today. The handlers are stored in properties, so the instances that are registered are the same ones that removeEventListener compares against.

The timing difference is easy to see with an example. Suppose a matching approval arrives 120 milliseconds after the prompt. Today the loop finds processed false, sleeps for 500 milliseconds, and getApproval returns true only after that. With the deferred answer, the approval handler completes it at 120 milliseconds and the coroutine resumes right away with true.

There is one visible change in outcome, in a corner case. If a matching approval arrives at 100 milliseconds and a matching rejection at 300, both handlers run before the loop wakes, the second one sets approved back to false, and the request ends as declined. If the same rejection arrives at 600 milliseconds, the request has normally been approved already. So today the result depends on where the sleep happens to end. With CompletableDeferred the first complete call wins and later ones do nothing, so the result is approved in both cases. I think that is the only rule an app can reason about, and the task asks for it explicitly.

Registration, the prompt and the wait all sit inside one try, with the cleanup in finally. A normal answer, an expired limit, a cancelled caller and a throwing prompt handler therefore all take the same way out, and none of the cleanup calls suspends, so they also run in a cancelled coroutine. The check for a PortalSigningRequested binding stays ahead of all this, so a provider without a binding still throws NoBindingForSigningApprovalFound and registers nothing. With autoApprove on, the result is still true at once, with no event and no listener.

Once cancellation works, a caller can already wrap a single request in a timeout of its own. That does not help an app that wants one rule for all prompts, so I add signingApprovalTimeoutMillis on the provider. It is a property and not a constructor parameter, because PortalConnect and Portal both construct a Provider and should not have to change. It starts as null, which means no limit, as today. The setter refuses zero and negative values, since withTimeoutOrNull gives up immediately on those and every prompt not answered by its handler on the spot would be declined.

An expired limit makes getApproval return false, so the caller gets the same UserDeclinedApproval as for a rejection. A separate exception would tell callers more, but they would have to learn to handle it, while a decline is something they have to deal with already. A warning in the log distinguishes the two cases. There is a small race when an answer arrives just as the limit passes. On expiry I call complete(false), which has no effect if an answer got there first, and then I return whatever the deferred holds, so the earlier of the two events decides.

The last need is finding out which requests are open. The signing-requested event is emitted once per request, so an app whose screen is rebuilt after that moment has no way to get the request again, and it needs exactly that object to emit an approval or rejection. pendingSigningRequests returns the open requests, oldest first. The request goes into the list before the prompt is emitted, so a handler that reads the list already finds it there. Answered requests are filtered out even if their coroutine has not resumed yet, so an app that approves a request and reads the list straight afterwards does not prompt for it twice.

Requests that come through a PortalConnect instance are on the list as well. PortalConnect passes approvals and rejections on to its provider's bus, so they are answered in the same way. It also builds its own private Provider, which means a limit set on the app's provider does not reach it. Exposing the limit there would be a separate change in that class. The comments that describe polling, and the one that explains when UserDeclinedApproval is reached, have to change too, because they would otherwise be wrong.

Tests should pin down that cancelling a waiting request completes promptly and leaves pendingSigningRequests empty, and that a throwing PortalSigningRequested handler leaves no approval listener behind. They should also cover an approval emitted from inside the prompt handler, an approval followed by a rejection, and an approval with the right id but different params, which must leave the request pending. For the limit, a request with 50 milliseconds and no answer should end in UserDeclinedApproval, and setting 0 should throw IllegalArgumentException.

@@ -4,9 +4,11 @@
  * signer, and every other method is posted as JSON-RPC to the URL configured for that chainId. A
  * string-keyed map of handler lists acts as a small event bus shared by on, once, emit and
  * removeEventListener. getApproval uses that bus to register approval and rejection listeners,
- * emit a signing-requested event and poll the flags those listeners set. So unless autoApprove is
- * on, a PortalSigningRequested handler must be registered before a signing request, and something
- * must later emit the approved or rejected event carrying the same request.
+ * emit a signing-requested event and suspend until one of those listeners settles the request. So
+ * unless autoApprove is on, a PortalSigningRequested handler must be registered before a signing
+ * request, and something must later emit the approved or rejected event carrying the same request.
+ * The wait also ends when the caller is cancelled or when signingApprovalTimeoutMillis has passed,
+ * and pendingSigningRequests lists the requests that still have no answer.
  */
 package io.elnovan.android.provider
 
@@ -39,8 +41,10 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * rpcConfig maps a chainId string to its RPC URL, and both the RPC and the signing paths throw
@@ -65,6 +69,9 @@
     // Listener lists, safe to change from one thread while another emits or changes them
     private val events = ConcurrentHashMap<String, MutableList<EventHandler>>()
 
+    // Signing requests that have been started and not yet cleaned up, oldest first
+    private val pendingApprovals = CopyOnWriteArrayList<SigningApproval>()
+
     // Gson parser to convert the request payload to a string
     private val gson = Gson()
 
@@ -75,6 +82,19 @@
         "This field is only here for legacy support. Once legacy methods using it are removed, it will be removed"
     )
     var legacyEthChainId = 1
+
+    /**
+     * Longest time in milliseconds that a signing request waits for an answer once its prompt has
+     * been emitted. A request that gets no answer in that time counts as declined. Null, the
+     * default, waits without a limit. The value is read when a wait starts, so a change does not
+     * affect requests that are already waiting.
+     */
+    @Volatile
+    var signingApprovalTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "signingApprovalTimeoutMillis must be positive or null" }
+            field = value
+        }
 
     /**
      * Built once at construction from the same keychain, version and feature flags, and every
@@ -187,6 +207,16 @@
         }
     }
 
+    /**
+     * The signing requests that still wait for an approval or a rejection, oldest first. An app
+     * that has lost its prompt, for example because its screen was rebuilt, can show these again
+     * and answer them by emitting the approved or rejected event with the listed request.
+     *
+     * @return a snapshot that does not change when requests are answered later
+     */
+    val pendingSigningRequests: List<PortalProviderRequestWithId>
+        get() = pendingApprovals.filterNot { it.isAnswered }.map { it.request }
+
     @Deprecated(
         message = "Use request with RequestOptions instead",
         replaceWith = ReplaceWith("request(chainId, method, params, connect, RequestOptions(signatureApprovalMemo = signatureApprovalMemo))")
@@ -204,6 +234,9 @@
 
     /**
      * Generates Java overloads that leave out the trailing connect and options arguments.
+     *
+     * A signing method suspends until its request is answered. Cancelling the calling coroutine
+     * during that time withdraws the request, and later answers to it are ignored.
      */
     @JvmOverloads
     open suspend fun request(
@@ -270,7 +303,9 @@
         }
 
     /**
-     * This internal function prompts the requesting App for approval of the request.
+     * This internal function prompts the requesting App for approval of the request and suspends
+     * until the request is answered, the time limit passes or the caller is cancelled. It returns
+     * true only for an approval.
      *
      * @param request The full signing request (method, params, etc.) awaiting caller approval.
      * @param connect If set, this is being called by the Portal Connect client, and therefore the
@@ -281,77 +316,67 @@
         connect: PortalConnect? = null,
     ): Boolean =
         withContext(Dispatchers.IO) {
-            // Both flags are captured by the handler lambdas, set by whichever thread emits the
-            // approval or rejection event, and read by the polling loop below.
-            var approved = false
-            var processed = false
-
-            val handleApproval: (Any) -> Unit = { data ->
-                val approvedRequest = data as PortalProviderRequestWithId
-                if (approvedRequest.id == request.id) {
-                    PortalLogger.info("[PortalProvider] Signature approved")
-                    // Validate that the approved request matches the original request
-                    if (approvedRequest.method == request.method && approvedRequest.params == request.params) {
-                        approved = true
-                        processed = true
-                    }
-                }
-            }
-
-            val handleRejection: (Any) -> Unit = { data ->
-                val rejectedRequest = data as PortalProviderRequestWithId
-                if (rejectedRequest.id == request.id) {
-                    PortalLogger.info("[PortalProvider] Signature rejected")
-                    // Validate that the rejected request matches the original request
-                    if (rejectedRequest.method == request.method && rejectedRequest.params == request.params) {
-                        approved = false
-                        processed = true
-                    }
-                }
-            }
-
             // Check if signature approval is enabled
             if (autoApprove) {
                 // With autoApprove on, no listener is registered and no event is emitted, so the
                 // result is true at once.
-                approved = true
-                processed = true
-            } else {
-                // Confirm there is a PortalSigningRequested binding
-                val bindings = events[PortalEvents.PortalSigningRequested.value]
-                // Thrown before the approval listeners are registered, so a failed check adds
-                // nothing to the event lists.
-                if (bindings.isNullOrEmpty()) {
-                    throw PortalException.Provider.NoBindingForSigningApprovalFound()
-                }
-                // Register events for approval
-                this@Provider.on(PortalEvents.PortalSigningApproved.value, handleApproval)
-                this@Provider.on(PortalEvents.PortalSigningRejected.value, handleRejection)
-
-                // Prompt for transaction approval
-                if (connect != null) {
-                    // When called for a Connect client, the request is emitted only on that
-                    // client's bus and not on this provider's bus.
-                    connect.emit(ConnectEvents.PortalConnectSigningRequested.value, request)
-                } else {
-                    // Without connect, the request is emitted on this provider's own bus under the
-                    // name portal_signingRequested.
-                    this@Provider.emit("portal_signingRequested", request)
-                }
-
-                // Wait until the request has been processed
-                while (!processed) {
-                    // Blocks the current IO thread in half-second steps with no time limit, and
-                    // returns only after a matching approval or rejection has set processed.
-                    Thread.sleep(500L)
-                }
-                // Answered, so this request's handlers are taken off the bus again.
-                this@Provider.removeEventListener(PortalEvents.PortalSigningApproved.value, handleApproval)
-                this@Provider.removeEventListener(PortalEvents.PortalSigningRejected.value, handleRejection)
-            }
-
-            approved
-        }
+                return@withContext true
+            }
+
+            // Confirm there is a PortalSigningRequested binding
+            val bindings = events[PortalEvents.PortalSigningRequested.value]
+            // Thrown before the approval listeners are registered, so a failed check adds
+            // nothing to the event lists.
+            if (bindings.isNullOrEmpty()) {
+                throw PortalException.Provider.NoBindingForSigningApprovalFound()
+            }
+
+            val approval = SigningApproval(request)
+            try {
+                startApproval(approval)
+                promptForApproval(request, connect)
+                approval.await(signingApprovalTimeoutMillis)
+            } finally {
+                // Also reached when a prompt handler throws or the caller is cancelled, so no
+                // request leaves its handlers on the bus.
+                endApproval(approval)
+            }
+        }
+
+    /**
+     * Lists the request as pending and registers its handlers. This happens before the prompt is
+     * emitted, because a prompt handler may read pendingSigningRequests or answer immediately.
+     */
+    private fun startApproval(approval: SigningApproval) {
+        pendingApprovals.add(approval)
+        on(PortalEvents.PortalSigningApproved.value, approval.handleApproval)
+        on(PortalEvents.PortalSigningRejected.value, approval.handleRejection)
+    }
+
+    /**
+     * Undoes startApproval. It never suspends, so it also runs to its end in a cancelled coroutine.
+     */
+    private fun endApproval(approval: SigningApproval) {
+        removeEventListener(PortalEvents.PortalSigningApproved.value, approval.handleApproval)
+        removeEventListener(PortalEvents.PortalSigningRejected.value, approval.handleRejection)
+        pendingApprovals.remove(approval)
+    }
+
+    // Prompt for transaction approval
+    private fun promptForApproval(
+        request: PortalProviderRequestWithId,
+        connect: PortalConnect?,
+    ) {
+        if (connect != null) {
+            // When called for a Connect client, the request is emitted only on that
+            // client's bus and not on this provider's bus.
+            connect.emit(ConnectEvents.PortalConnectSigningRequested.value, request)
+        } else {
+            // Without connect, the request is emitted on this provider's own bus under the
+            // name portal_signingRequested.
+            emit("portal_signingRequested", request)
+        }
+    }
 
     /**
      * Handles a request to execute the request against an RPC.
@@ -401,7 +426,8 @@
     }
 
     /**
-     * Prompts the user for signing approval and returns an appropriate PortalProviderResult
+     * Prompts the user for signing approval and returns an appropriate PortalProviderResult.
+     * Throws UserDeclinedApproval when the request is rejected or its time limit passes.
      *
      * @param chainId
      * @param payload
@@ -455,8 +481,8 @@
                     PortalProviderResult(id, result)
                 }
             } else {
-                // Reached both when a listener rejects the request and when a matching approval
-                // never set approved, so both end as UserDeclinedApproval.
+                // Reached both when the request is rejected and when no answer arrives within
+                // signingApprovalTimeoutMillis, so both end as UserDeclinedApproval.
                 throw PortalException.Provider.UserDeclinedApproval()
             }
         }
@@ -486,4 +512,60 @@
             connect.emit(ConnectEvents.PortalConnectChainChanged.value, newChainId)
         }
     }
+
+    /**
+     * One signing request together with its answer. The first matching approval or rejection
+     * settles it, and every later one has no effect.
+     */
+    private class SigningApproval(val request: PortalProviderRequestWithId) {
+        // Completed by whichever thread emits the approval or rejection event
+        private val answer = CompletableDeferred<Boolean>()
+
+        val isAnswered: Boolean
+            get() = answer.isCompleted
+
+        // Both handlers are kept in properties because removeEventListener has to be given the
+        // same instances that were registered.
+        val handleApproval: (Any) -> Unit = { data ->
+            val approvedRequest = data as PortalProviderRequestWithId
+            if (approvedRequest.id == request.id) {
+                PortalLogger.info("[PortalProvider] Signature approved")
+                settle(approvedRequest, true)
+            }
+        }
+
+        val handleRejection: (Any) -> Unit = { data ->
+            val rejectedRequest = data as PortalProviderRequestWithId
+            if (rejectedRequest.id == request.id) {
+                PortalLogger.info("[PortalProvider] Signature rejected")
+                settle(rejectedRequest, false)
+            }
+        }
+
+        /**
+         * Suspends until the request is settled. With a time limit, a request that is still open
+         * when the limit passes is settled as declined.
+         */
+        suspend fun await(timeoutMillis: Long?): Boolean {
+            if (timeoutMillis != null) {
+                val answered = withTimeoutOrNull(timeoutMillis) { answer.await() } != null
+                // complete returns false if an answer arrived just as the limit passed, and that
+                // answer is then the one returned below.
+                if (!answered && answer.complete(false)) {
+                    PortalLogger.warn("[PortalProvider] No answer to the signing request in $timeoutMillis ms. Declining...")
+                }
+            }
+            return answer.await()
+        }
+
+        private fun settle(
+            answeredRequest: PortalProviderRequestWithId,
+            approved: Boolean,
+        ) {
+            // Validate that the answered request matches the original request
+            if (answeredRequest.method == request.method && answeredRequest.params == request.params) {
+                answer.complete(approved)
+            }
+        }
+    }
 }
